The activity stack can only be torn down all at once or one class at a time. A common flow, such as jumping back to the main screen and closing everything opened on top of it, has no clean way to happen. Today it needs either finishing everything, including the screen that should stay, or calling the per-class method once for every other screen. I want a single call that finishes every tracked activity except those of the given classes. The kept activities should stay tracked in their current order. Calling it with no classes should behave like finishing all.

The manager keeps a static list of activities that screens add to on creation and remove from on destruction. It offers two ways to close screens in bulk. finishAllActivities reads the size once, calls finish() on every non-null entry, then clears the list. finishActivitiesByClass walks the list, removes and finishes the first activity whose class equals the argument, and then breaks. Neither fits a "keep these, close the rest" request. The first has no exceptions, and the second handles one class and only one instance of it.

One caller already uses finishAllActivities from the main screen. That is the kind of place where a maintainer probably wants the main screen itself to survive while the rest go away. Today that needs either finishing everything and restarting the main screen, or one finishActivitiesByClass call per other screen class. The second approach also leaves duplicates behind, because only the first match of each class is finished.

I will add a public method that takes a varargs list of classes to keep. It finishes every listed activity whose exact class is not among them. The kept activities are written back into the static list in their original order. Varargs keeps the common case short, with one class passed directly, and still allows several. With no arguments the keep set is empty, so every non-null entry is finished and the list ends up empty. That is the same outcome finishAllActivities gives, which matches the task's request.

For matching I use getClass().equals(cls), the same rule finishActivitiesByClass already applies. So a subclass of a kept class is not kept, and the two methods agree on what "this class" means. I considered isInstance, which would also keep subclasses, but then the same Class argument would mean different things in two methods of one class. That seems worse than the small loss in flexibility. The comparison goes in a private helper that loops over the keep array, so the main loop stays readable. The helper treats a null array as "keep nothing". That case only arises if a caller passes an explicit null, and then the call degrades to finishing everything instead of throwing.

The main loop runs over a copy of the list, not the static list itself. finish() does not normally destroy the activity on the spot, so removeActivity from onDestroy should run later. Even so, iterating a snapshot means nothing that happens during finish() can shift indexes or break an iterator. It also avoids the remove-during-for-each trap that finishActivitiesByClass sidesteps with its early break. Kept activities go into a second list. At the end the static list is cleared and refilled from it. Entries that are null are neither finished nor kept, which mirrors finishAllActivities, where nulls are skipped and then disappear in the final clear.

A worked example: the list holds a main activity A, a detail activity B and a settings activity C, in that order. Today finishAllActivities calls finish() on A, B and C and leaves the list empty. Under the new call with A's class as the only argument, B and C get finish(), A does not, and the list afterwards holds exactly [A]. Second case: the list is [B1, A, B2], where B1 and B2 share a class, and the keep argument is B's class. A is finished and the list becomes [B1, B2], with the original order preserved. finishActivitiesByClass on A's class would give the same list here. On B's class it would finish only B1, which shows why the per-class method cannot express this.

When the finished activities later reach onDestroy, their removeActivity calls find nothing to remove, because they are already gone from the list. The kept activities are untouched, so their own later removeActivity calls still work as before. finishAllActivities, finishActivitiesByClass, finishActivity and the add/remove pair keep their current behaviour. The existing callers in the base activity, the dialog activity and the main activity compile and act exactly as today.

Comments need to stay truthful. The file header lists the ways activities leave the list and must name the new method. The field comment on activities says an entry stays until it is removed, finished, or cleared by finishAllActivities, and it should mention the new method as another way out. I will also add a short remark to finishAllActivities saying the new method with no classes has the same effect, so a reader of either one finds the other.

Tests should pin down several things. The kept activities never receive finish(). Every other non-null entry receives it exactly once. The remaining list holds only the kept ones, in original order. A subclass of a kept class is finished, not kept. An empty argument list leaves the list empty with every entry finished. Null entries are dropped without an exception. A later removeActivity on an already-finished activity leaves the kept entries in place.

@@ -3,7 +3,8 @@
  * whether the app's package is in the foreground. The single instance and the list are static and
  * are created once in the static initializer, so every caller of getInstance shares them.
  * Activities enter the list only through addActivity. They leave it through removeActivity,
- * finishActivity, finishActivitiesByClass or finishAllActivities.
+ * finishActivity, finishActivitiesByClass, finishAllActivities or finishAllActivitiesExcept, which
+ * finishes every listed activity except those of the given classes.
  */
 package com.alrario.kuai.utils;
 
@@ -21,7 +22,7 @@
     private static AppManager instance;
     /**
      * Holds strong references, so an activity stays listed until it is removed, finished through
-     * this class, or cleared by finishAllActivities.
+     * this class, or cleared by finishAllActivities or finishAllActivitiesExcept.
      */
     private static List<Activity> activities;
 
@@ -49,7 +50,8 @@
     public void finishAllActivities()
     {
         // The size is read once and the list is cleared only after the loop, so every entry
-        // present at the start gets finish() unless it is null.
+        // present at the start gets finish() unless it is null. finishAllActivitiesExcept called
+        // with no classes has the same effect.
         int activitySize = activities.size();
         for (int i = 0; i < activitySize; i++)
         {
@@ -59,6 +61,33 @@
             }
         }
         activities.clear();
+    }
+
+    public void finishAllActivitiesExcept(Class<?>... keepClasses)
+    {
+        // Works on a copy so nothing that happens while finishing can disturb the loop. An activity
+        // is kept only when its class equals one of keepClasses, the same exact-class rule as
+        // finishActivitiesByClass, so subclasses are finished. Kept activities stay listed in their
+        // original order; null entries are dropped, just as the clear in finishAllActivities does.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        List<Activity> kept = new ArrayList<Activity>();
+        for (Activity activity : snapshot)
+        {
+            if (activity == null)
+            {
+                continue;
+            }
+            if (isKeptClass(activity, keepClasses))
+            {
+                kept.add(activity);
+            }
+            else
+            {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        activities.addAll(kept);
     }
 
     public void finishActivitiesByClass(Class<?> cls)
@@ -88,6 +117,22 @@
             activities.remove(activity);
             activity.finish();
         }
+    }
+
+    private boolean isKeptClass(Activity activity, Class<?>[] keepClasses)
+    {
+        if (keepClasses == null)
+        {
+            return false;
+        }
+        for (Class<?> cls : keepClasses)
+        {
+            if (activity.getClass().equals(cls))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****************
